Queue rows drawn by this class can always be swiped away unless the settings route is locked. The lock is a single switch shared by every row, so a screen that wants to show a queue without swipe-to-dismiss, such as a read-only view or a list where removal is offered another way, has to lock everything. We want a per-row option that draws the row without the dismiss wrapper even while the route is unlocked. Existing callers must keep working exactly as they do now, with swiping on.

At present the class picks between two ways of drawing a row in `s`. It reads `locked` from the `SettingsRoute` kept in `actionState`. When that value is true it opens group -1108957042 and calls `content.h(composer, 6)`, which draws the `QueueItemContent` bare. Otherwise it opens group -1108879604 and wraps the content in `V2_2.a`, with the dismiss state, `PageComposables.queueDismissBackground` and `DismissBoxContent` variant 18. No other input affects that choice, so the only way to draw a row without swipe-to-dismiss is to lock the route. The lock belongs to the route, not to the row, which is the gap.

What I want is a per-instance setting decided when the row is built. A boolean field set through the constructor fits, because every other input to this class already arrives that way and is stored in a public final field. I could instead add a second flag to `SettingsRoute`, but the lock check already reads that route, and a new flag there would again apply to every row sharing it. It would also reach outside this file. A constructor argument stays inside this class's job.

The constructor is the public surface. The caller in `AlbumItemsContent` calls the twenty-one-argument form, passing `item, database, coroutineScope, selectionState, hostState, context, count` and so on. That call has to keep compiling and keep its behaviour. So I leave the existing signature in place and make it delegate, through `this(...)`, to a new overload that takes one more trailing boolean, `swipeToDismissEnabled`. The old form passes `true`, and the new overload does all the field assignments. Callers that never mention the option get exactly today's behaviour. Having the old constructor delegate means the assignment list exists only once, so the two forms cannot drift apart.

In `s` the branch condition becomes "locked, or swiping turned off". I read `locked` into a local before the test rather than writing `!swipeToDismissEnabled || locked`. The first form always reads the state value, so the composable keeps subscribing to the lock as it does now. Short-circuiting would skip that read whenever the flag is off. For a row built with the flag off that makes no visible difference, but keeping the read unconditional makes the new path match the old one. Whichever branch runs still opens exactly one `a0` group, and the single `composer.r(false)` that follows still closes it. The group keys stay the same, so the new case reuses the bare-drawing group -1108957042 rather than adding a third shape.

I also considered skipping the `V2_2.b` call and the `SwipeDismissHandler` entirely when swiping is off. `V2_2.b` is called with the composer, so it is a composable call that probably remembers state. Calling it conditionally, outside a group of its own, would change the order of calls the composer sees. The flag is final per instance, so that order would never change within one instance, but the cost of keeping it is tiny and the structure stays identical to the locked case. That case already builds the dismiss state and then ignores it. I keep building it and note why in the comment above it, so nobody later "optimises" it away.

Here is a worked example with `changedArg` 640 and an unlocked route. Today `640 & 641` is 640, which is not 128, so the row is always drawn. `locked` is false, so the composer enters group -1108879604 and `V2_2.a` draws the swipeable wrapper. With the change, an instance built through the old constructor has `swipeToDismissEnabled` true, the condition `false || !true` is false, and the same wrapper is drawn. An instance built with the flag false gives `false || !false`, which is true. It enters group -1108957042 and calls `content.h(composer, 6)`, so the row cannot be swiped even though the route is unlocked. With the route locked, both instances draw bare, as today.

The skip path is untouched. With `changedArg` 128 and a composer whose `F()` is true, `composer.U()` still runs and neither the flag nor the lock is read. That is correct, because skipping only happens when the inputs are unchanged, and the flag never changes for an instance.

Comments need updating so they stay true. The file header says the lock flag alone chooses between drawing the content bare and drawing it inside `V2_2.a`. That is no longer the whole story, so I add the new option there. The comment above the branch says the item is drawn bare "while locked". It becomes "while locked or when built with swiping turned off". The constructor's javadoc gains a line explaining which form keeps swiping enabled.

A test should pin down the three cases. First, the old constructor leaves `swipeToDismissEnabled` true. Second, with the route unlocked, an instance built with `false` draws the bare content and not the `V2_2.a` wrapper. Third, with the route locked, the flag makes no difference. It would also be worth checking that flipping `locked` while the flag is off causes no visible change and leaves the group structure balanced, with one `a0` followed by one `r(false)` on each path.

Nothing else in the file depends on the branch. The `SwipeDismissHandler` still receives variant 1, the current index and the context, and `QueueItemContent` still receives `pageRef` and the cast route. The new field is public final like its neighbours, so a caller can read back which way a row was built.

@@ -4,7 +4,9 @@
  * SwipeDismissHandler variant 1, which clears the page with ClearPageTransaction(1) and starts
  * ShowRemovedCoroutine. V2_2.b receives FloatIdentity.noOpSecond. The lock flag on the
  * SettingsRoute in actionState chooses between drawing the content bare and drawing it inside
- * V2_2.a over PageComposables.queueDismissBackground with DismissBoxContent variant 18.
+ * V2_2.a over PageComposables.queueDismissBackground with DismissBoxContent variant 18. A row can
+ * also be built with swipeToDismissEnabled false, in which case it is always drawn bare, even
+ * while the route is unlocked; the older constructor keeps swiping enabled.
  */
 package app.ui.pages;
 
@@ -64,11 +66,24 @@
      */
     public final c0_2 actionState;
     public final c0_2 loadingState;
+    /**
+     * When false the row is drawn without the swipe-to-dismiss wrapper regardless of the lock.
+     */
+    public final boolean swipeToDismissEnabled;
 
     /**
      * settingsRoute is stored as actionState, which is the field read for the locked check.
+     * Rows built this way can always be swiped away while the route is unlocked.
      */
     public ReorderableItemSecondary(ItemEntry pageItem, MusicRepository musicRepository, e_2 contextScope, c0_2 itemState, F2_2 swipeState, Context context, int index, c0_2 titleState, c0_2 flagState, c0_2 expandedState, o0.a_2 hapticFeedback, MenuState menuState, D_2 navController, PlayerConnection playerConnection, int caseIndex, c0_2 pageDeleteState, c0_2 pageSwapState, D_2 navigator, o_2 reorderState, SettingsRoute settingsRoute, c0_2 loadingState) {
+        this(pageItem, musicRepository, contextScope, itemState, swipeState, context, index, titleState, flagState, expandedState, hapticFeedback, menuState, navController, playerConnection, caseIndex, pageDeleteState, pageSwapState, navigator, reorderState, settingsRoute, loadingState, true);
+    }
+
+    /**
+     * settingsRoute is stored as actionState, which is the field read for the locked check.
+     * With swipeToDismissEnabled false the row is drawn bare even while the route is unlocked.
+     */
+    public ReorderableItemSecondary(ItemEntry pageItem, MusicRepository musicRepository, e_2 contextScope, c0_2 itemState, F2_2 swipeState, Context context, int index, c0_2 titleState, c0_2 flagState, c0_2 expandedState, o0.a_2 hapticFeedback, MenuState menuState, D_2 navController, PlayerConnection playerConnection, int caseIndex, c0_2 pageDeleteState, c0_2 pageSwapState, D_2 navigator, o_2 reorderState, SettingsRoute settingsRoute, c0_2 loadingState, boolean swipeToDismissEnabled) {
         this.pageRef = pageItem;
         this.database = musicRepository;
         this.scope = contextScope;
@@ -90,6 +105,7 @@
         this.reorderState = reorderState;
         this.actionState = settingsRoute;
         this.loadingState = loadingState;
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
     }
 
     @Override // T5.Function4
@@ -109,13 +125,16 @@
             int currentIndex = this.index;
             e_2 contextScope = (e_2) this.scope;
             // Variant 1 makes the handler run ClearPageTransaction(1) and ShowRemovedCoroutine,
-            // and it passes this index and context to that coroutine.
+            // and it passes this index and context to that coroutine. The state is built even
+            // when swiping is turned off, so the composer sees the same calls on every path.
             W2_2 dismissBoxState = V2_2.b(new SwipeDismissHandler(this.database, contextScope, currentPage, this.itemState, this.swipeState, this.context, currentIndex, 1), FloatIdentity.noOpSecond, composer);
             // QueueItemContent gets pageRef itself rather than pageRef.item, along with the
             // SettingsRoute cast back from actionState.
             a_2 content = b_2.c(1624123604, new QueueItemContent(this.pageRef, (c0_2) this.titleState, (c0_2) this.flagState, this.expandedState, this.hapticFeedback, this.menuState, this.navController, this.playerConnection, this.caseIndex, (c0_2) this.pageDeleteState, (c0_2) this.pageSwapState, this.navigator, this.reorderState, (SettingsRoute) this.actionState, this.loadingState), composer);
-            // While locked the item is drawn without the swipe-to-dismiss wrapper
-            if (((Boolean) ((SettingsRoute) this.actionState).locked.getValue()).booleanValue()) {
+            // While locked, or when this row was built with swiping turned off, the item is drawn
+            // without the swipe-to-dismiss wrapper. The lock is read first either way.
+            boolean locked = ((Boolean) ((SettingsRoute) this.actionState).locked.getValue()).booleanValue();
+            if (locked || !this.swipeToDismissEnabled) {
                 composer.a0(-1108957042);
                 content.h(composer, 6);
             } else {
